The settings dialog accepts only one code per press of the done button. Someone who needs both IMEI editing and the admin panel has to enter two codes in two separate passes, and a stray space before or after a correct code makes the press do nothing, without any hint why.

Let one entry hold several codes separated by whitespace, in any order and any letter case, and ignore extra spaces around them. IMEI editing should be enabled before the admin panel opens. An entry containing anything unrecognised must still do nothing, and single codes must keep working.

At present onDoneBtnClicked lowercases the whole password text and hands it to a when with two branches. The text has to equal "imei" to reach setEnableImeiChange, or "admin:key" to reach showAdminPanel. Because the entire text is the subject, one press can select at most one branch. There is no else branch, so anything that differs by even one character falls through silently.

That has two consequences for the person at the dialog. If they want both effects, they have to type one code, press the button, and then type the other. If the keyboard leaves a space after a word, which on-screen keyboards often do, a correct code is ignored. Both come from treating the field as one opaque string, so a single change in how the entry is read can address them together.

I want to read the entry as a set of codes separated by whitespace. A small private function, enteredCodes, takes the password from the view, lowercases it as today, splits it on runs of whitespace and drops the empty pieces that leading or trailing spaces produce. The result is a Set, so a code typed twice counts once and neither view method is called twice for one press.

Simply trimming the text would be smaller, but it would fix only the stray space and leave the one-code limit. The other tempting shortcut is to check whether the text contains each code. I reject that because it would accept text that is refused now: "ximeix" contains "imei" and would start to unlock the field. Splitting and then comparing whole pieces keeps every code an exact match, as the when has it.

An entry with an unknown piece needs a decision. For "imei foo" I could run the part that is recognised, but today that entry does nothing, and acting on half of it would hide a typing mistake in the other half. So onDoneBtnClicked first checks that every entered code is in KNOWN_CODES and returns otherwise. The entry is all or nothing, which is easy to explain and stays closest to the present strictness.

The order of the two calls also matters. Following the typed order would make "admin:key imei" open the panel first and touch the IMEI field afterwards, possibly when the dialog is already being covered or closed. With two separate if statements the order is fixed: setEnableImeiChange always comes first and showAdminPanel second. I keep the safe call on mView at each step, so if the first callback leads to a detach that clears the reference, the second is skipped instead of reaching a detached view. Whether AdminPanelDialog closes itself in setEnableImeiChange still has to be checked, because in that case the combined entry might not reach the panel.

Take the entry "IMEI admin:key". Under the present lines it becomes "imei admin:key", which equals neither branch, so nothing happens. Under the new lines it becomes the set of "imei" and "admin:key", both are known, and the view gets setEnableImeiChange followed by showAdminPanel. Now take "imei " with one trailing space. The present when ignores it, while the new code splits it into "imei" and an empty piece, drops the empty piece and enables IMEI editing.

A few edge cases keep their current result. A missing view or a null password gives an empty set, so both if statements are false. An empty field or one holding only spaces ends the same way. A space inside a code is still a mistake: "admin: key" splits into "admin:" and "key", neither of which is known, so nothing happens. Plain "imei" and plain "admin:key" each trigger exactly the one call they trigger now.

The two code texts are now needed in both the known set and the comparisons, so I give them names as private constants above the class, with their values unchanged. The separator and the known set sit beside the logger as private values. The constructor stays empty, so the Koin factory that calls AdminPanelPresenter() is unaffected, and onDoneBtnClicked keeps its name, its empty parameter list and its lack of a return value. The header comment and the remark above onDetach describe the old flow, including which function relies on the safe calls, so both have to be brought in line.

A test should attach a fake IView that records its calls and returns a chosen password. It should pin down the single codes, mixed case, surrounding spaces and a repeated code. Both orders of the combined entry should give the same sequence, with the IMEI call first. "imei foo" should record no call at all, since that case guards the all-or-nothing rule, and an empty password should record nothing either.

@@ -1,11 +1,12 @@
 /*
- * Presents a settings dialog that checks a typed code and, on a match, tells the attached view
- * either to allow IMEI changes or to open the admin panel. The class extends BasePresenter typed
- * to IView, which supplies mView and the attach and detach lifecycle. It also implements
- * RepoListener, and each of those callbacks it overrides only runs that interface's own default
- * body. No state is kept beyond the logger and the inherited view reference. The only path with
- * its own logic is a button press calling onDoneBtnClicked, which reads the view's password and
- * calls back into the same view.
+ * Presents a settings dialog that checks one or more typed codes and, on a match, tells the
+ * attached view to allow IMEI changes, to open the admin panel, or both. The class extends
+ * BasePresenter typed to IView, which supplies mView and the attach and detach lifecycle. It also
+ * implements RepoListener, and each of those callbacks it overrides only runs that interface's own
+ * default body. No state is kept beyond the logger, fixed values for reading codes and the
+ * inherited view reference. The only path with its own logic is a button press calling
+ * onDoneBtnClicked, which reads the codes from the view's password and calls back into the same
+ * view.
  */
 package com.calvinix.quick_start.app.ui.settings.dialogs.admin_panel_dialong
 
@@ -40,6 +41,10 @@
 import org.json.JSONArray
 import org.slf4j.LoggerFactory
 
+// Codes are compared after lowercasing the entry, so they must be written in lower case here
+private const val IMEI_CODE = "imei"
+private const val ADMIN_PANEL_CODE = "admin:key"
+
 /**
  * The primary constructor is empty, so the presenter can be created with no dependencies; the
  * IView it drives is passed in later through onAttach.
@@ -53,6 +58,16 @@
     private val LOG = LoggerFactory.getLogger(AdminPanelPresenter::class.java)
 
     /**
+     * Any run of whitespace separates two codes, so no code may contain whitespace itself.
+     */
+    private val CODE_SEPARATOR = Regex("\\s+")
+
+    /**
+     * Every code that onDoneBtnClicked acts on. An entry holding anything else is ignored.
+     */
+    private val KNOWN_CODES = setOf(IMEI_CODE, ADMIN_PANEL_CODE)
+
+    /**
      * Each RepoListener override here calls super<RepoListener>, and that qualifier names which
      * supertype's implementation runs. The interface must therefore provide a default body for
      * every one of these methods. Since nothing else happens in them, removing an override would
@@ -402,31 +417,38 @@
 
     /**
      * Detach likewise defers to the base class before logging. If the base class clears the view
-     * reference, the safe calls in onDoneBtnClicked then do nothing.
+     * reference, enteredCodes then finds no codes and onDoneBtnClicked does nothing.
      */
     override fun onDetach() {
         super.onDetach()
         LOG.debug("")
     }
 
-    // The entered code (case-insensitive) unlocks IMEI editing or the admin panel
+    // The entered codes (case-insensitive) unlock IMEI editing, the admin panel, or both
     fun onDoneBtnClicked() {
-        // A missing view or a null password makes the subject null, which matches no branch, so
-        // nothing happens. The text is not trimmed and there is no else branch, so a code with a
-        // leading or trailing space, or any other text, is ignored without feedback. Because the
-        // input is lowercased before the comparison, an all-capitals entry of either code still
-        // reaches its branch.
-        when(mView?.password?.toLowerCase()) {
-            "imei" -> {
-                // Only the IMEI field is unlocked on this path; the admin panel is not opened.
-                mView?.setEnableImeiChange()
-            }
-            "admin:key" -> {
-                // Opens the admin panel without unlocking IMEI editing; one press can take only
-                // one of the two branches.
-                mView?.showAdminPanel()
-            }
+        val codes = enteredCodes()
+        // One unknown code makes the whole entry invalid, so a typo never runs half of it.
+        if (!KNOWN_CODES.containsAll(codes)) {
+            return
         }
+        // The order is fixed, whatever order was typed: the IMEI field is unlocked before the
+        // admin panel opens.
+        if (IMEI_CODE in codes) {
+            mView?.setEnableImeiChange()
+        }
+        if (ADMIN_PANEL_CODE in codes) {
+            mView?.showAdminPanel()
+        }
+    }
+
+    /**
+     * Reads the view's password as a set of lowercased codes. A missing view, a null password and
+     * a blank entry all give an empty set, and a repeated code counts once.
+     */
+    private fun enteredCodes(): Set<String> {
+        val entry = mView?.password?.toLowerCase() ?: return emptySet()
+        // Leading or trailing whitespace yields empty pieces, which are not codes.
+        return entry.split(CODE_SEPARATOR).filter { it.isNotEmpty() }.toSet()
     }
 
 }
